Saving an invoice with several product lines means calling insertRecord once per line. Each call opens the database, runs its own transaction and commits on its own. If a later line is rejected or its recalculation fails, the earlier lines stay committed and the invoice is left half-recorded. Nothing tells the caller which lines made it in.

All lines of one invoice should be validated up front and then saved and recalculated together. Either every line is committed and the caller gets the new ids, or nothing is written. The existing single-line insert must keep behaving exactly as it does now.

Today insertRecord handles exactly one product line. It checks customerId, branchId, productId, quantity, unitId and price for positivity, and dateText, customerName, invoiceNo and invoiceDate for non-emptiness. It then opens a writable database and begins a transaction. It calls transactionDao.insertTransaction with the open database and commits only if the returned id is positive and TransactionProcessor.recalculateById accepts it. The transaction is scoped to that one call, so it protects a single row and its recalculation, and nothing beyond that.

An invoice, however, is identified by invoiceNo and invoiceDate and naturally carries several products. The only way to record one today is to loop over insertRecord. Take a two-line invoice where the second line has quantity 0. The first call returns a positive id and commits, the second returns 0 and writes nothing, and the database now holds an invoice with one of its two lines. The same thing happens when the second line passes validation but its recalculation returns false: the first line is already committed and cannot be undone by anything in this class. The caller gets back a bare 0 for the failed line and has to clean up by itself.

The fix that fits this class's job is a second entry point that takes the shared header once and a list of lines. It runs all inserts and recalculations inside one SQLite transaction and calls setTransactionSuccessful only after the last line succeeds. I considered letting callers begin the transaction themselves and pass the database into insertRecord. That would change a public signature that at least two fragments already use and push transaction handling into UI code. Keeping the transaction inside the class, as insertRecord already does, is the consistent choice.

A line needs productId, quantity, unitId and price. Everything else (customerId, branchId, dateText, currencyId, currencyName, customerName, invoiceNo, invoiceDate) belongs to the invoice as a whole. I am introducing a small public static nested InvoiceLine class with those four final fields so callers can build the list. The new insertRecords method returns an ArrayList<Integer> holding the ids in the same order as the lines. It returns an empty list whenever nothing was committed. An empty list is the natural counterpart to insertRecord's 0 and does not force callers to catch anything.

To avoid two copies of the same rules, I am splitting the existing condition into two private static predicates. isValidHeader checks the ids and strings that belong to the invoice, and isValidLine checks the four per-line values. insertRecord now requires both, which accepts exactly the same inputs as before because the combined conjunction is unchanged and has no side effects. currencyId and currencyName remain unchecked, so the comment above the condition stays true. The long insertTransaction call with its fixed zeros and empty string moves into a private insertAndRecalculate helper, along with the positive-id check and the recalculateById call. The helper returns the record id or 0. insertRecord keeps its own id variable, sets it and calls setTransactionSuccessful only when the helper returns a positive value. Its return values, its exception handling and its finally block stay as they are. The comment about fixed zeros moves with the call into the helper and is reworded to mention the caller's transaction.

In insertRecords, validation runs completely before the database is opened. A null or empty list, a bad header, or any null or invalid line returns an empty list, mirroring insertRecord's rule that rejected input writes nothing. For the earlier example with quantity 0 on the second line, insertRecords now returns an empty list and never touches the database. When validation passes, the method begins one transaction and calls insertAndRecalculate for each line, collecting ids into a separate list. If any call returns 0 or less, it returns the empty result right away. The finally block then calls endTransaction without setTransactionSuccessful, which rolls back every line inserted so far. If the second line's recalculation is false, the first line's row is rolled back too and the caller gets an empty list rather than a dangling row. Only after the loop does the method mark the transaction successful and swap in the collected ids. An exception is printed and also leaves the result empty.

The finally block keeps insertRecord's order. It ends the transaction only when database is non-null, and it does so before closing db and database, because endTransaction must run on an open connection.

Recalculation stays per record, with a fresh TransactionProcessor built on the same database for each line, just as insertRecord builds one per call today. Later lines' recalculations therefore see the earlier uncommitted rows through the same connection. That is probably what recalculateById expects, since it already runs inside an open transaction in the single-line case. Whether it reads balances that span rows of one invoice still has to be checked, but sharing the connection is the only arrangement that makes those rows visible at all.

Existing callers keep compiling and behaving the same. Code that calls insertRecord with its twelve arguments gets identical results, and getSummaries, listTransaction and the public context field are untouched. The header comment at the top of the file currently speaks of inserting one transaction, so it is updated to describe the batch path as well.

A test should pin down several cases. A valid two-line invoice returns two positive ids in line order, and both rows exist afterwards. An invalid second line returns an empty list and leaves the table unchanged. A recalculation failure on the last line rolls back every earlier row. An empty or null list returns an empty list. And insertRecord with quantity 0 still returns 0, while valid input still returns the new id.

@@ -1,7 +1,8 @@
 /*
- * Inserts one customer transaction and recalculates it inside a single SQLite transaction. The
- * work is committed only when the insert yields an id and TransactionProcessor.recalculateById
- * accepts it. The other two methods hand off to AccountDao and app.evvanor.db.TransactionDao.
+ * Inserts customer transactions and recalculates them inside a single SQLite transaction. The
+ * work is committed only when every insert yields an id and TransactionProcessor.recalculateById
+ * accepts each of them; insertRecord does this for one line, insertRecords for all lines of one
+ * invoice at once. The other two methods hand off to AccountDao and app.evvanor.db.TransactionDao.
  */
 package app.db.contact;
 
@@ -18,9 +19,27 @@
 import app.data.reminder.Transaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordInserter {
     public Context context;
+
+    /**
+     * One product line of an invoice passed to insertRecords.
+     */
+    public static class InvoiceLine {
+        public final int productId;
+        public final int quantity;
+        public final int unitId;
+        public final double price;
+
+        public InvoiceLine(int productId, int quantity, int unitId, double price) {
+            this.productId = productId;
+            this.quantity = quantity;
+            this.unitId = unitId;
+            this.price = price;
+        }
+    }
 
     public RecordInserter(Context context) {
         this.context = context;
@@ -34,28 +53,23 @@
         // Every listed value must be positive or non-empty before the database is opened, but
         // currencyId and currencyName are not checked. For example, quantity 0 returns 0 with
         // nothing written.
-        if (customerId > 0 && branchId > 0 && productId > 0 && quantity > 0
-                && unitId > 0 && price > 0 && !TextUtils.isEmpty(dateText)
-                && !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(invoiceNo)
-                && !TextUtils.isEmpty(invoiceDate)) {
+        if (isValidHeader(customerId, branchId, dateText, customerName, invoiceNo, invoiceDate)
+                && isValidLine(productId, quantity, unitId, price)) {
 
             TransactionDao transactionDao = new TransactionDao(context);
             SQLiteDatabase database = null;
             try {
                 database = db.getWritableDatabase();
                 database.beginTransaction();
-                // The open database is passed in so the insert joins this transaction; the fixed
-                // zeros and the empty string fill parameters this method does not set.
-                int recordId = transactionDao.insertTransaction(database, customerId, branchId, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, productId, 0, 0, 0, 0, "", dateText, quantity, unitId, price, currencyId, currencyName, customerName, invoiceNo);
+                // The insert is committed only when the recalculation succeeds
+                int recordId = insertAndRecalculate(database, transactionDao, customerId, branchId,
+                        productId, quantity, unitId, price, dateText, currencyId, currencyName,
+                        customerName, invoiceNo);
                 if (recordId > 0) {
-                    // The insert is committed only when the recalculation succeeds
-                    TransactionProcessor processor = new TransactionProcessor(database);
-                    if (processor.recalculateById(recordId)) {
-                        // id changes from 0 only here, so 0 is returned for rejected input, a
-                        // failed insert, a false recalculation or an exception.
-                        id = recordId;
-                        database.setTransactionSuccessful();
-                    }
+                    // id changes from 0 only here, so 0 is returned for rejected input, a
+                    // failed insert, a false recalculation or an exception.
+                    id = recordId;
+                    database.setTransactionSuccessful();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +90,60 @@
         return id;
     }
 
+    /**
+     * Inserts and recalculates every line of one invoice in a single transaction. Returns the new
+     * ids in line order, or an empty list when any input is rejected or any line fails, in which
+     * case nothing is written.
+     */
+    public ArrayList<Integer> insertRecords(int customerId, int branchId, List<InvoiceLine> lines,
+                                            String dateText, int currencyId, String currencyName,
+                                            String customerName, String invoiceNo, String invoiceDate) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // The same checks as insertRecord, on the header once and on every line; one bad line
+        // rejects the whole invoice before the database is opened.
+        if (lines == null || lines.isEmpty()
+                || !isValidHeader(customerId, branchId, dateText, customerName, invoiceNo, invoiceDate)) {
+            return ids;
+        }
+        for (InvoiceLine line : lines) {
+            if (line == null || !isValidLine(line.productId, line.quantity, line.unitId, line.price)) {
+                return ids;
+            }
+        }
+
+        EvvanorDbHelper db = new EvvanorDbHelper(context);
+        TransactionDao transactionDao = new TransactionDao(context);
+        SQLiteDatabase database = null;
+        ArrayList<Integer> inserted = new ArrayList<>();
+        try {
+            database = db.getWritableDatabase();
+            database.beginTransaction();
+            for (InvoiceLine line : lines) {
+                int recordId = insertAndRecalculate(database, transactionDao, customerId, branchId,
+                        line.productId, line.quantity, line.unitId, line.price, dateText, currencyId,
+                        currencyName, customerName, invoiceNo);
+                if (recordId <= 0) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier lines too.
+                    return ids;
+                }
+                inserted.add(recordId);
+            }
+            database.setTransactionSuccessful();
+            ids = inserted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+            db.close();
+            if (database != null) {
+                database.close();
+            }
+        }
+        return ids;
+    }
+
     public ArrayList<Account> getSummaries(int customerId) {
         AccountDao accountDao = new AccountDao(context);
         return accountDao.getAccounts(customerId);
@@ -89,4 +157,31 @@
         // app.data.dao.TransactionDao; rows are selected by the crid column.
         return new app.evvanor.db.TransactionDao(context).listTransactions("crid", customerId);
     }
+
+    private static boolean isValidHeader(int customerId, int branchId, String dateText,
+                                         String customerName, String invoiceNo, String invoiceDate) {
+        return customerId > 0 && branchId > 0 && !TextUtils.isEmpty(dateText)
+                && !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(invoiceNo)
+                && !TextUtils.isEmpty(invoiceDate);
+    }
+
+    private static boolean isValidLine(int productId, int quantity, int unitId, double price) {
+        return productId > 0 && quantity > 0 && unitId > 0 && price > 0;
+    }
+
+    /**
+     * Returns the new record id, or 0 when the insert or its recalculation fails.
+     */
+    private int insertAndRecalculate(SQLiteDatabase database, TransactionDao transactionDao,
+                                     int customerId, int branchId, int productId, int quantity,
+                                     int unitId, double price, String dateText, int currencyId,
+                                     String currencyName, String customerName, String invoiceNo) {
+        // The open database is passed in so the insert joins the caller's transaction; the fixed
+        // zeros and the empty string fill parameters these methods do not set.
+        int recordId = transactionDao.insertTransaction(database, customerId, branchId, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, productId, 0, 0, 0, 0, "", dateText, quantity, unitId, price, currencyId, currencyName, customerName, invoiceNo);
+        if (recordId > 0 && new TransactionProcessor(database).recalculateById(recordId)) {
+            return recordId;
+        }
+        return 0;
+    }
 }
